The footer fragment spells out the accept button's wobble animator twice, once in the delayed ringing setup and once when the swipe spring-back ends. Each copy is 34 hand-typed keyframes that look up the same wobble size twenty times. The end button's slide-in chain is also written out in full in two branches of the state update. Any tweak to the wobble or the slide has to be made identically in several spots, and nothing stops those spots from drifting apart. Each should be defined once and shared, with the animation on screen staying exactly as it is.

Two places in this fragment build the accept button's wobble. The delayed runnable posted by the ringing branch of updateButtonsForState builds it when hintAnimatorSet is null. The onAnimationEnd listener in onReset does the same after the spring-back. Both write out an ObjectAnimator.ofFloat on "translationX" with fourteen literal zeros and then twenty alternating entries. Each of those twenty entries calls getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size) again, with or without a minus sign. Both copies then set INFINITE repeat, 1500 ms and REVERSE mode. The two blocks match character for character apart from indentation and the two comments the runnable's copy carries.

The end button's slide works the same way. The branch for a call that exists but no longer rings slides the button in inside its `if (!endSlideDone)` guard. The fallback else branch does it unconditionally. Both use endButton.animate().translationX(0) with a 400 ms duration, an AccelerateDecelerateInterpolator, and a listener that pins translationX to exactly 0 when the animation ends. Only the first copy carries the comment explaining this.

The trouble is maintenance, not behaviour. Say someone changes the wobble's keyframe count, its duration, or whether it starts negative. They have to find and repeat the change in two long blocks that sit more than a hundred lines apart. The onReset comment even promises that the listener uses "the same steps as the ringing branch's delayed task", and today only copy-paste backs that promise up. The twenty getDimension calls are also hard to read. You have to count lines to confirm that the signs really alternate and that the list really ends on a positive value.

My plan is two private helpers. One returns the fully configured wobble animator. The other starts the end button's slide. Each duplicated site becomes a single call. Both helpers read instance state: acceptButton, endButton, and getResources() through the fragment. So they are instance methods next to createScaleAnimator and setButtonEnabled, not static utilities.

I also considered going further and pulling the whole hint-set construction into one method. That would cover the swipe-down alpha, the translation animators, the pulse factor read and the resume-or-start logic. It would remove even more duplication, but it would also move the KITKAT resume decision and the whole set assembly. That is a larger and riskier reshuffle of code that already shares its pieces through createTranslationAnimator and createScaleAnimator. The wobble is one of the two pieces of the set that have no helper yet, and it is by far the bulkiest. Giving it the same treatment as its siblings keeps the set assembly readable in both places without touching the play/with ordering or the start logic.

Inside the wobble helper I read the wobble size once and build a float array of length 34. Java zero-fills new arrays, so indices 0 through 13 are already the fourteen still keyframes. A loop from 14 to 33 writes minus the size at even indices and plus the size at odd ones. That matches the current sequence exactly. The first shaking keyframe, at index 14, is negative, and the last, at index 33, is positive. The array then goes straight to the varargs ObjectAnimator.ofFloat(acceptButton, "translationX", ...). The helper's doc keeps the explanation that now sits in the runnable's comments: the 13 of 33 still steps, and how REVERSE plays the shake first on the way back.

Here is a concrete case. Suppose the dimen resolves to 6 px. Today's literal list is fourteen zeros followed by -6, 6, -6, 6 and so on, twenty entries, ending on 6. The new array holds zeros at 0..13, then -6 at 14, 6 at 15, and so on up to 6 at 33. That is the same 34 values in the same order. The animator's duration, repeat count and repeat mode come from the same three setter calls. So the wobble on screen cannot differ.

For the slide helper I move the chain as written into its own method. I keep the 400 ms duration, the interpolator, and the AnimatorListenerAdapter that calls endButton.setTranslationX(0) in onAnimationEnd. The comment that explains the pinning to 0 becomes the method's doc. The guarded branch then reads as setButtonEnabled(acceptButton, false), the slide call, and endSlideDone = true. The else branch reads as setButtonEnabled(endButton, true) followed by the slide call. The else branch's comment still holds, since it still slides every time without checking endSlideDone.

Calling endButton.animate() from a helper behaves the same as calling it inline. The ViewPropertyAnimator is still per view. Each call still replaces the previous listener through setListener. A slide that is already running is still simply retargeted to 0.

The ordering of side effects in updateButtonsForState does not move. In the non-ringing branch, cancelHintAnimation still runs before setButtonEnabled, and the slide still starts last. In the guarded branch, the accept button is still hidden before the slide starts, and endSlideDone is still set only after it. In the runnable, the wobble is still created after the tint and visibility calls and before swipeUpTranslation. The set still plays translation with the scales, wobble, up translation and down alpha.

One edge case is worth thinking through. The wobble helper calls getResources(), which needs an attached fragment. In the runnable that is already guaranteed by the isAdded() check just above. In onReset's listener the current code calls getResources() twenty times at the same point, so the helper's single call adds no new requirement. If the fragment were detached when the spring-back ends, it would fail the same way as before, only one call earlier. I am not changing that. The task is purely structural, and adding a guard there would quietly change behaviour.

No field, public method or override changes name or signature. IpCallFragment creates the footer and calls showFooterContent and hideFooterContent, and HeaderHideListener keeps a reference to the fragment. None of that is touched. The imports stay as they are. ObjectAnimator, ValueAnimator, AnimatorListenerAdapter, Animator and AccelerateDecelerateInterpolator are all still used, both by the helpers and elsewhere in the file.

A test for this would best pin the wobble animator's values. It should create the animator through the ringing path, or through onReset while hintAnimatorSet is null. It should then check that the "translationX" PropertyValuesHolder has 34 keyframes, the first 14 equal to 0, and that from index 14 on they alternate starting negative, all with the configured magnitude. It should also check duration 1500, INFINITE repeat and REVERSE mode. For the slide, a test can drive onEngineStateChanged with a non-ringing engine state and check that endButton ends at translationX 0. It can then run a second change in the ringing-call-present state and confirm the guard still prevents a second slide until endSlideDone is cleared.

@@ -141,45 +141,8 @@
                             swipeUpHint.setVisibility(View.VISIBLE);
                             swipeDownHint.setVisibility(View.VISIBLE);
                             if (hintAnimatorSet == null) {
-                                // Of the 34 keyframes, the first 14 are 0 and the last 20
-                                // alternate between minus and plus the wobble size. The button
-                                // holds still for 13 of the 33 equal keyframe steps and then
-                                // shakes.
-                                ObjectAnimator wobble =
-                                        ObjectAnimator.ofFloat(
-                                                acceptButton,
-                                                "translationX",
-                                                0, 0,
-                                                0, 0, 0, 0, 0, 0,
-                                                0, 0, 0, 0, 0, 0,
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                                getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size)
-
-                                        );
-                                // INFINITE with REVERSE keeps the loop going until it is cancelled
-                                // or paused; each reverse pass plays the shake first and then the
-                                // still stretch.
-                                wobble.setRepeatCount(ValueAnimator.INFINITE);
-                                wobble.setDuration(1500);
-                                wobble.setRepeatMode(ValueAnimator.REVERSE);
+                                // Holds the accept button still for a stretch, then shakes it.
+                                ObjectAnimator wobble = createWobbleAnimator();
 
                                 // Moves the up hint between swipeUpTranslationY and that value
                                 // plus the pulse distance.
@@ -248,21 +211,7 @@
             setButtonEnabled(endButton, true);
             if (!endSlideDone) {
                 setButtonEnabled(acceptButton, false);
-                // Slides the end button's translationX to 0 over 400 ms; the end listener then
-                // sets it to exactly 0.
-                endButton
-                        .animate()
-                        .translationX(0)
-                        .setDuration(400)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(
-                                new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        endButton.setTranslationX(0);
-                                    }
-                                });
+                slideEndButtonIn();
                 endSlideDone = true;
             }
         } else {
@@ -272,19 +221,7 @@
             setButtonEnabled(acceptButton, false);
             endSlideDone = false;
             setButtonEnabled(endButton, true);
-            endButton
-                    .animate()
-                    .translationX(0)
-                    .setDuration(400)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    endButton.setTranslationX(0);
-                                }
-                            });
+            slideEndButtonIn();
         }
     }
 
@@ -352,6 +289,28 @@
                 ContextCompat.getColor(getContext(), colorA),
                 ContextCompat.getColor(getContext(), colorB),
                 ratio);
+    }
+
+    /**
+     * Shakes the accept button sideways forever. Of the 34 keyframes, the first 14 are 0 and the
+     * last 20 alternate between minus and plus the wobble size, so the button holds still for 13
+     * of the 33 equal keyframe steps and then shakes. INFINITE with REVERSE keeps the loop going
+     * until it is cancelled or paused; each reverse pass plays the shake first and then the still
+     * stretch.
+     */
+    private ObjectAnimator createWobbleAnimator() {
+        float wobbleSize = getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size);
+        float[] keyframes = new float[34];
+        // The array starts zero-filled, so only the shaking keyframes from index 14 on are set,
+        // starting with minus the wobble size and ending with plus it.
+        for (int i = 14; i < keyframes.length; i++) {
+            keyframes[i] = (i % 2 == 0) ? -wobbleSize : wobbleSize;
+        }
+        ObjectAnimator wobble = ObjectAnimator.ofFloat(acceptButton, "translationX", keyframes);
+        wobble.setRepeatCount(ValueAnimator.INFINITE);
+        wobble.setDuration(1500);
+        wobble.setRepeatMode(ValueAnimator.REVERSE);
+        return wobble;
     }
 
     /**
@@ -443,6 +402,26 @@
     private static void setButtonEnabled(ImageButton button, boolean enabled) {
         button.setEnabled(enabled);
         ViewUtils.setVisibility(button, enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Slides the end button's translationX to 0 over 400 ms; the end listener then sets it to
+     * exactly 0.
+     */
+    private void slideEndButtonIn() {
+        endButton
+                .animate()
+                .translationX(0)
+                .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                endButton.setTranslationX(0);
+                            }
+                        });
     }
 
     @Override
@@ -616,38 +595,7 @@
                         swipeUpHint.setVisibility(View.VISIBLE);
                         swipeDownHint.setVisibility(View.VISIBLE);
                         if (hintAnimatorSet == null) {
-                            ObjectAnimator wobble =
-                                    ObjectAnimator.ofFloat(
-                                            acceptButton,
-                                            "translationX",
-                                            0, 0,
-                                            0, 0, 0, 0, 0, 0,
-                                            0, 0, 0, 0, 0, 0,
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            -getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size),
-                                            getResources().getDimension(R.dimen.ipcall_accept_button_wobble_size)
-
-                                    );
-                            wobble.setRepeatCount(ValueAnimator.INFINITE);
-                            wobble.setDuration(1500);
-                            wobble.setRepeatMode(ValueAnimator.REVERSE);
+                            ObjectAnimator wobble = createWobbleAnimator();
 
                             ObjectAnimator swipeUpTranslation = createTranslationAnimator(swipeUpHint, swipeUpTranslationY);
 
